Saving a history video builds its path by gluing the directory and file name with a slash. A directory that already ends in a slash, or a name that starts with one, gives a doubled slash. The saved path should always have exactly one separator.

Action 10 builds the target path as directory + "/" + fileName and passes it, together with the current activity, to PlaybackStats.saveVideoToLocation. The comment on that line even says that a directory ending in a slash yields a double slash. Directories often come with a trailing separator, and names are sometimes given as "/clip.mp4". In both cases the joint doubles, so the path handed to the saver is not the one the caller meant. Anything that later compares or looks up that path by string sees a different value. The cause is simply that the join never looks at the pieces it joins.

I could use java.io.File(directory, fileName).getPath(), which would also normalise the joint. But that brings in the platform separator and File's own rules for empty and absolute children, and everything else in this branch deals in plain strings. A small private static helper is more predictable. It trims trailing slashes from the directory and leading slashes from the name, then puts back exactly one. Its behaviour is easy to state and to test, and the helper stays next to the one branch that uses it. I am not changing which activity is used or which callback is built.

Some examples. With "dir" and "clip.mp4", the result stays "dir/clip.mp4". With "dir/" and "clip.mp4", today's "dir//clip.mp4" becomes "dir/clip.mp4". With "dir" and "/clip.mp4", today's "dir//clip.mp4" also becomes "dir/clip.mp4". A directory of just "/" trims to empty and gives "/clip.mp4", where today it gives "//clip.mp4". An empty directory still gives "/clip.mp4", so that case keeps its current result too.

One difference callers could notice is a null directory or name. Today string concatenation quietly turns null into the text "null", giving "null/clip.mp4", which is never a real location. Now the helper reads its characters and throws a NullPointerException inside run(). That matches how the other branches already fail on bad arguments. A test should pin the examples above, including several trailing slashes ("dir//" with "clip.mp4" gives "dir/clip.mp4"). The comment on the join must be rewritten, because its double-slash remark becomes false.

@@ -250,9 +250,9 @@
                 AiHistoryDownloader downloader = (AiHistoryDownloader) first;
                 String directory = (String) second;
                 String fileName = (String) third;
-                // Joins with one slash; for example, dir and clip.mp4 give dir/clip.mp4, and a
-                // directory that already ends in a slash yields a double slash.
-                String path = directory + "/" + fileName;
+                // Joins with exactly one slash; dir and clip.mp4, dir/ and clip.mp4, or dir and
+                // /clip.mp4 all give dir/clip.mp4.
+                String path = joinPath(directory, fileName);
                 // Saves against whichever activity the lifecycle manager reports as current, not
                 // one passed in.
                 Activity activity = AppLifecycleManager.getCurrentActivity();
@@ -323,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Joins a directory and a file name with exactly one slash between them, dropping any
+     * trailing slashes on the directory and any leading slashes on the name.
+     */
+    private static String joinPath(String directory, String fileName) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return directory.substring(0, end) + "/" + fileName.substring(start);
+    }
 }
